Removing a filter through the adapter leaves the view untouched, so remaining rows report outdated positions when clicked until the caller refreshes everything. Offer an additional removal call, removeItemAndNotify, that also updates the affected rows. Plain removeItem must stay silent as today.

removeItem takes the entry out of the list and stops there. Its own comment says that rows keep their old bound positions until they are rebound, and a click reports that stored position. Suppose there are three items and position 0 is removed. The list now has two entries, but the row bound at 1 still reports 1, which is now the item that used to be third. Every caller has to know this and arrange a refresh, although the adapter already knows exactly which rows are affected.

I want a second removal method rather than a notification inside removeItem. ProductActivity already calls removeItem, and it probably does its own refresh afterwards, though that still has to be checked. Notifying from the existing method would change what that caller gets. The new method delegates to removeItem, so both share the same removal, including its effect on a list the caller handed in.

notifyItemRemoved alone is not enough. It lets the row animate out and shifts the others, but it does not rebind them, so their stored positions would stay wrong. The rows from the removed position onwards therefore need a range change as well. With three items and position 0, the remaining size of 2 minus 0 gives two moved rows, and the range covers positions 0 and 1. Removing position 2 gives 2 minus 2, which is zero, so only the removal is announced. An invalid position still throws from the list before any notification goes out.

Rebinding happens at the next layout pass, not inside the call, so a click landing before that could still carry the old position; the method narrows that window but does not close it. A test with an adapter data observer should pin down the removal and range arguments for a first, middle and last item, and that removeItem still sends nothing. The class comment should mention the new choice, since it currently leaves all refreshing to the caller.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows show the name and label of each SiftItem. A click on a row's
  * layout reports the row's stored position through FilterClickListener. The list is held by
  * reference, and setItems and removeItem do not call any notify method, so the caller must refresh
- * the view after changing items.
+ * the view after using them. removeItemAndNotify removes an item and refreshes the affected rows
+ * itself.
  */
 package com.talnodex.deprecated._customernew.adapter;
 
@@ -44,6 +45,21 @@
         // Removes from the shared list without notifying; rows keep their old bound positions
         // until they are rebound.
         items.remove(position);
+    }
+
+    /**
+     * Removes the item and refreshes the view: the removed row goes away and every row after it
+     * is rebound, so that clicks on those rows report their new positions.
+     */
+    public void removeItemAndNotify(int position) {
+        removeItem(position);
+        notifyItemRemoved(position);
+        // notifyItemRemoved does not rebind the rows that moved up, so their stored positions
+        // would stay one too high.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     public void setListener(FilterClickListener listener) {
